CaptionsAdapter picks a random color from its pool each time a button is bound, so a symbol that scrolls off the grid and comes back can return in a different color. The color is therefore no help in finding a symbol again, and the grid seems to change while the user scrolls. Callers should be able to ask the adapter to keep each entry's color until the next setData call. The choice should be switchable at any time, with bound buttons following it. Callers that ask for nothing should keep today's random color on every bind.

The tint is decided inside onBindViewHolder, where the color passed to getColor comes straight from colorslist.random(). Nothing records the result, so the adapter has no idea which color an entry had a moment ago. The comment on colorslist admits the consequence: a button's tint can change when it is scrolled off and bound again. The cause is that the draw belongs to the bind, while a user sees the color as belonging to the symbol.

Take a list of three symbols. On the first bind of position 0, the present code may draw R.color.c4. When that button is scrolled away and bound again, it draws once more from the ten colors, so there are nine chances in ten that the tint is no longer c4. With the colors kept, setData might store c4, c9 and c4 for the three entries, and position 0 then resolves to c4 on every later bind, however often its holder is recycled.

I make this an option and leave it off by default. The random tint on every bind is documented behavior, and HomeFragment creates the adapter with the no-argument constructor, then calls setData and setHomeItemClickListener. That code needs no change and still gets a fresh draw per bind. A Boolean property named keepTints fits next to itemClickListener, which is also a public var on the adapter.

For storage I choose a second list, mTints, which holds one color resource per entry at the same index as mList. A map keyed by UniqueSymbol would tie the result to how that class defines equality, and two equal entries would be forced to share a tint. Computing the color as position modulo the pool size would need no storage, but it would lay the ten colors out in a fixed repeating order and lose the scattered look that the random draw gives. Storing the color in the ViewHolder would not work at all, because a recycled holder moves on to other entries.

The stored colors are drawn in setData whether or not keepTints is on. This makes the order of calls irrelevant: a caller can set the option before or after the data, and there is always a stored color for every entry. The cost is one small integer per symbol. Since mTints is cleared and refilled in the same call as mList, and its length is taken from mList.size, the index that is valid for one list is valid for the other. An empty list simply leaves both empty.

Switching the option while the grid is on screen needs a rebind, otherwise the buttons already bound would keep whatever they drew last while newly bound ones follow the new rule. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting true twice does not cause a needless refresh. Before the adapter is attached there is nothing to rebind, so the call is harmless there.

There are limits that should be stated in the comments. Every setData call draws new colors, even if it receives the same symbols again, so the promise lasts only until the next call. Also, two entries may share a tint, since the pool has ten colors and each draw is independent; the option makes a color stable, not unique. setData itself still sends no change notification, and I leave that alone because it concerns the content of the list and not its colors.

The choice between the two rules goes into a small private function, tintFor, so the binding code keeps its shape and only asks for a color by position. The file header, the comment on colorslist and the one on setData all describe the tint or the refill, and they have to mention the new rule, or they would be incomplete, and the one on colorslist wrong, whenever the option is on.

A test should bind the same position many times with keepTints true and expect one unchanging tint, then call setData with a shorter list and bind its last position to show that the two lists stay aligned. It should also turn the option on after setData, and check that an observer is notified once for the change and not at all when the same value is set again. With the option off, a test can only check that the tint comes from the pool, because the draw is random.

@@ -2,7 +2,8 @@
  * Shows a list of UniqueSymbol entries as a grid of tinted buttons and reports which one is
  * tapped. setData fills the private list, and getItemCount and onBindViewHolder read from it. Each
  * bound button forwards its symbol to the OnHomeItemClick listener. While that listener is null,
- * taps are ignored.
+ * taps are ignored. The tint is drawn at random on every bind, unless keepTints is set: then each
+ * entry holds the one tint that setData drew for it.
  */
 package com.renveno.symbolskeyboard.adapters
 
@@ -18,10 +19,27 @@
 class CaptionsAdapter: RecyclerView.Adapter<CaptionsAdapter.ViewHolder>() {
 
     private val mList = mutableListOf<UniqueSymbol>()
+    /**
+     * One color resource per entry of mList, at the same index. setData always fills it, so that
+     * keepTints can be switched on at any time.
+     */
+    private val mTints = mutableListOf<Int>()
     var itemClickListener: OnHomeItemClick? = null
     /**
-     * Pool of color resources, one of which is drawn at random on every bind, so a button's tint
-     * can change when it is scrolled off and bound again.
+     * When true, an entry shows the same tint each time it is bound, until the next setData call.
+     * When false, which is the default, every bind draws a new tint. Changing the value rebinds
+     * the buttons on screen.
+     */
+    var keepTints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Pool of color resources from which tints are drawn at random. Unless keepTints is true, one
+     * is drawn on every bind, so a button's tint can change when it is scrolled off and bound
+     * again. Different entries may share a tint.
      */
     private val colorslist= mutableListOf(R.color.c1,R.color.c2,R.color.c3,R.color.c4,R.color.c5,R.color.c6,R.color.c7,R.color.c8,R.color.c9,R.color.c10)
     // inflates the row layout from xml when needed
@@ -38,11 +56,16 @@
         holder.itemButton.text = itemsViewModel.symbolName
         holder.itemButton.backgroundTintList = ColorStateList.valueOf(
             holder.itemButton.context.resources.getColor(
-                colorslist.random()
+                tintFor(position)
             ))
         // The lambda captures the symbol bound at this position, so a recycled holder reports its
         // current item after each rebind.
         holder.itemButton.setOnClickListener { itemClickListener?.onItemClick(itemsViewModel) }
+    }
+
+    // picks the color resource for the entry at this position, following keepTints
+    private fun tintFor(position: Int): Int {
+        return if (keepTints) mTints[position] else colorslist.random()
     }
 
     // return the number of the list
@@ -52,11 +75,14 @@
 
     /**
      * Clears and refills the held list from the given items; HomeFragment calls it before the
-     * adapter is attached to its RecyclerView.
+     * adapter is attached to its RecyclerView. Each call also draws a new tint for every entry,
+     * which is the one shown while keepTints is true.
      */
     fun setData(data: List<UniqueSymbol>) {
         mList.clear()
         mList.addAll(data)
+        mTints.clear()
+        repeat(mList.size) { mTints.add(colorslist.random()) }
 
     }
     fun setHomeItemClickListener(itemClickListener: OnHomeItemClick) {
